The dot grid shows where counts are high, but there is no way to tell which n-gram a dot stands for. Matching a colour to a sequence today means switching on the full dump of all 17576 slots and counting rows and columns by hand. I want to point at a dot and see its n-gram, its slot number and its count, with the dot marked, below the grid. This needs redrawing on every mouse move. Today every redraw reads and counts the whole proteome file again, so the file should be read once at start-up. The scale messages then go to the console once, not on every repaint.

The applet draws 17576 dots for n = 3 with a 26-letter alphabet, 100 to a row and 5 pixels apart. Each dot is coloured by its count on a seven-band scale. The colour only says how often some n-gram occurs, not which one. The mapping from slot to n-gram exists in indexInverse, and the header comment describes it: slot i holds the count for indexInverse(n, i). It is used only in the print2 dump, which writes every slot to the console. Reading the grid means working out row and column by eye, multiplying by 100 and decoding base 26 by hand. A hover readout fixes that using pieces the file already has.

The obstacle is where paint gets its data. paint begins by calling findFrequencies. That reads the whole proteome file through readData and rebuilds freq1 with nGramsFrequency, and then paint prints the scale messages. A hover readout has to redraw whenever the pointer moves to another dot. Under the present paint, each redraw would read the whole file and print the scale lines again. That is slow enough to make hovering useless, and it floods the console. So the loading has to leave paint.

The natural home is init. It already prints the file name, alphabet length, n and N once at start-up, and the applet lifecycle calls init before the first paint. I move the try/catch around findFrequencies there unchanged, with the same printStackTrace and System.exit(1) on an IOException. I also print the "Scale goes from 0 to" line and the colour-code line there once, with the same text, typo included. paint keeps its own findMax call because it needs max for the bands. findMax only scans freq1.F and reads no file, so calling it per redraw is cheap.

I considered keeping findFrequencies in paint behind a flag recording whether the data is loaded. That leaves a file read inside a drawing method, and any exit would happen in the middle of painting. init is already the place for one-time setup. findFrequencies stays public and static with the same behaviour, so anything else that calls it still gets the same result.

The pointer has to map back to a slot the same way paint maps a slot to a position. paint puts slot i*pixelsPerRow+j at x = j*width and y = i*width, with width = 5 and pixelsPerRow = 100 as locals of paint. The mouse handler needs the same two numbers. I turn them into static final fields, dotSize and pixelsPerRow, and paint uses them in place of the locals. I call the first one dotSize rather than width so that it cannot be confused with the component's own size, and the fillOval call and its comment change to match. The comment on nRows about 175 full rows plus one stays true, because pixelsPerRow is still 100.

The reverse mapping is a small static method, slotAt(x, y). It returns -1 for a negative coordinate. Otherwise it divides x and y by dotSize to get a column and row. It returns -1 when the column reaches pixelsPerRow, which covers the empty area to the right of the grid, and -1 when row*pixelsPerRow+col reaches freq1.F.length. That last check covers both the unused tail of the final row and everything below the grid. The hovered dot is kept in an instance field, hoverIndex, which starts at -1. It belongs to the applet instance that receives the events, not to the static p used only to build intVector7 objects.

For events I use a single MouseAdapter registered as both mouse listener and mouse motion listener. mouseMoved sets the hover to slotAt of the pointer, and mouseExited sets it to -1, so the label does not stick to the last dot when the pointer leaves the applet. Both go through setHover. It calls repaint only when the slot actually changes, so moving within one 5-pixel cell does not trigger a redraw of all 17576 ovals. MouseMotionAdapter alone has no mouseExited, and MouseAdapter implements both interfaces, so it is the simpler choice.

After the grid loop, paint draws in black. When hoverIndex is valid, it draws a ring one pixel larger than the dot at that slot's position. The ring matters most for black dots, which would otherwise blend into the text colour. It then writes the n-gram, slot number, count and the current scale top at y = nRows*dotSize + 20, just under the last row. With no hover it writes a short hint instead. The 2000 by 2000 size set in init leaves plenty of room: the grid ends at 176*5 = 880 pixels, so the text baseline sits at 900.

Example: the pointer is at (142, 63). Under the present code nothing happens. Under the new code, slotAt gives column 28 and row 12, so slot 1228. indexInverse(3, 1228) takes 1228/676 = 1, which is 'B', leaving 552. Then 552/26 = 21, which is Alphabet's 'Y', leaving 6, which is 'G'. The label reads "n-gram BYG (index 1228): " followed by freq1.F[1228], " occurrences, scale 0 to " and max. As a second case, the pointer at (10, 0) gives slot 2, which is "AAC". This matches the header's own example in the other direction, where index("ABC") is 28.

The boundaries are where mistakes would show. x = 499 is column 99, still on the grid, while x = 500 is column 100 and gives -1. The last row is row 175, which starts at slot 17500. Columns 76 and up give 17576 or more, which is past F, so they return -1, and the final dot at column 75 is slot 17575, the same last slot paint's go flag stops at. y = 880 is row 176, slot 17600 or more, so -1. Dots are ovals inside 5 by 5 cells, so a pointer in a cell's corner still counts as that dot. That is acceptable at this size.

Other things that change for users: "length of proteome", the scale line and the colour-code line now appear once after the start-up banner instead of on every repaint. A missing file now exits during init rather than at the first paint, with the same stack trace and exit code. The header comment says that each repaint calls findFrequencies, which becomes false, so I rewrite it to say init calls it once and to mention the readout. The comment on findFrequencies about replacing the shared freq1 that paint and findMax read afterwards stays true.

For imports, I add java.awt.event.MouseAdapter and java.awt.event.MouseEvent. IOException stays in use in init and in findFrequencies' signature. Nothing else in the file needs new library calls: drawOval and drawString belong to the same Graphics that paint already uses, and repaint, addMouseListener and addMouseMotionListener come with Applet. AppletHost runs the class by name, which still works since the class name and public methods do not change.

A test should pin slotAt at its edges: (0,0) gives 0, (499,0) gives 99, (500,0) gives -1, (380,875) gives -1 because column 75 of row 175 is 17575 and column 76 is 17576, (374,875) gives 17574, and negative coordinates give -1. It should also check that indexInverse on the slot returned for (142, 63) yields "BYG", and that index of that string gives 1228 back. That confirms the label names the same n-gram whose count is coloured at that spot.

@@ -1,14 +1,17 @@
 /*
  * Reads a protein sequence file, counts every overlapping run of n letters, and draws the counts
- * in an applet as a grid of coloured dots. Each repaint calls findFrequencies, which reads the
+ * in an applet as a grid of coloured dots. init calls findFrequencies once, which reads the
  * sequence with readData and fills the shared static freq1 through nGramsFrequency and index.
- * paint then colours one dot per n-gram slot on a scale taken from findMax. index and indexInverse
+ * paint then colours one dot per n-gram slot on a scale taken from findMax, and below the grid
+ * names the n-gram and count of the dot under the mouse pointer. index and indexInverse
  * map an n-gram to and from a base-lengthAlf number, so slot i of freq1.F holds the count for
  * indexInverse(n, i).
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -49,6 +52,18 @@
 
 	private static boolean print1 = false;
 	private static boolean print2 = false;
+
+	/**
+	 * Size in pixels of one dot and number of dots per row of the grid. paint and slotAt both use
+	 * them, so a pointer position maps back to the slot drawn there.
+	 */
+	private static final int dotSize = 5;
+	private static final int pixelsPerRow = 100;
+
+	/**
+	 * Slot of freq1.F under the mouse pointer, or -1 when the pointer is not over a dot.
+	 */
+	private int hoverIndex = -1;
 
 	/**
 	 * L is computed from lengthAlf and n when the object is built, so both must be set first.
@@ -78,26 +93,39 @@
 		System.out.println("Number of n-grams = "+N);
 		print1 = false;
 		print2 = false;
-	}
-
-	public void paint(Graphics g) {
-
+
+		// The proteome is read and counted once here; paint only draws, so redrawing on every
+		// mouse move does not read the file again.
 		try {
 			findFrequencies();
-		} catch (IOException e) {		
+		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
+		int max = findMax();
+		System.out.println("Scale goes from 0 to "+max);
+		System.out.println("Code for intensity from less to more: \n black (absence), gray, blue, cyan, yelow, orange, pink, red");
+
+		MouseAdapter hover = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHover(slotAt(e.getX(), e.getY()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHover(-1);
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
+	}
+
+	public void paint(Graphics g) {
 
 		// plotFrequency
-		int width = 5;
-		int max = findMax();		
-		System.out.println("Scale goes from 0 to "+max);		
-		System.out.println("Code for intensity from less to more: \n black (absence), gray, blue, cyan, yelow, orange, pink, red"); 		
+		int max = findMax();
 
 		int nPoints = freq1.F.length;
 		boolean go = true;
-		int pixelsPerRow = 100;
 		// 17576 / 100 = 175 full rows, plus one more row for the 76 leftover slots.
 		int nRows = (nPoints/pixelsPerRow)+1;
 
@@ -124,8 +152,8 @@
 					g.setColor(Color.PINK);
 				if (freq1.F[index] > 6*max/7)
 					g.setColor(Color.RED);
-				// The dot for slot index sits at column j and row i, each width pixels wide.
-				g.fillOval(j*width, i*width, width, width);
+				// The dot for slot index sits at column j and row i, each dotSize pixels wide.
+				g.fillOval(j*dotSize, i*dotSize, dotSize, dotSize);
 				if( counter >= nPoints-1)				
 					go = false;
 
@@ -133,6 +161,18 @@
 			}
 		}
 
+		// Ring the dot under the pointer and name its n-gram and count below the grid.
+		int labelY = nRows*dotSize + 20;
+		g.setColor(Color.BLACK);
+		if (hoverIndex >= 0) {
+			int row = hoverIndex/pixelsPerRow;
+			int col = hoverIndex%pixelsPerRow;
+			g.drawOval(col*dotSize - 1, row*dotSize - 1, dotSize + 1, dotSize + 1);
+			g.drawString("n-gram "+indexInverse(n,hoverIndex)+" (index "+hoverIndex+"): "
+					+freq1.F[hoverIndex]+" occurrences, scale 0 to "+max, 0, labelY);
+		} else {
+			g.drawString("Point at a dot to see its n-gram and count", 0, labelY);
+		}
 	}
 
 	public static void findFrequencies() throws IOException {
@@ -295,4 +335,31 @@
 		return max;
 	}
 
+	/**
+	 * Slot of freq1.F whose dot covers pixel (x, y), or -1 when no dot is there. This is the
+	 * inverse of paint's layout: slot i*pixelsPerRow+j is drawn at column j and row i.
+	 */
+	private static int slotAt(int x, int y) {
+		if (x < 0 || y < 0)
+			return -1;
+		int col = x/dotSize;
+		int row = y/dotSize;
+		if (col >= pixelsPerRow)
+			return -1;
+		int slot = row*pixelsPerRow + col;
+		if (slot >= freq1.F.length)
+			return -1;
+		return slot;
+	}
+
+	/**
+	 * Moves the hover readout to slot, redrawing only when it points at a different dot.
+	 */
+	private void setHover(int slot) {
+		if (slot != hoverIndex) {
+			hoverIndex = slot;
+			repaint();
+		}
+	}
+
 }
